The photo form starts empty every time it opens, so someone who sends several photos has to type the same name and email again for each one, even after a send has gone through. The form should remember the name and email from the last successful send and fill them in the next time it opens. Anything the user has already typed, including text restored after the screen is re-created, must not be overwritten. The message is specific to each photo and should not be remembered. Failed or rejected sends should leave the remembered values as they are.

Right now the form keeps nothing between visits. onCreateView inflates the layout and wires the touch and click listeners, and onActivityCreated fills in only the preview bitmap and the path text. The three EditTexts always start blank. The only state the fragment carries is mPhotoPath, which comes from the arguments Bundle. MainActivity replaces the container with a new fragment from newInstance for each photo and adds it to the back stack. After a successful send, onPostExecute calls onBackPressed, so the fragment is gone and everything typed into it is lost.

For a photo feedback form, the name and email are the same person's details from one send to the next, while the message and the photo change each time. The gap is that the fragment has nowhere to keep the contact details after a successful send. I want to store them once the send succeeds and put them back when the next form opens.

SharedPreferences is the natural place for this. It is part of the platform, it survives the fragment and the process, and it needs nothing beyond a Context, which the fragment and the task already have. I can't keep the values in a static field, because a static field would be lost when the process is killed. The arguments Bundle doesn't fit either: it belongs to the caller and is built only from the photo path. I'll use a private preferences file called "photo_notice" with the keys "name_surname" and "email", held in private constants next to URL. Nothing else in the program reads that file, so no server protocol or existing stored format is involved.

The next question is which values to store, and when. The task currently reads the EditTexts inside doInBackground, on the worker thread. Touching views from the worker thread is already dubious. It also means onPostExecute has no record of what was actually sent, so reading the fields again at that point could pick up a different value. I'll move the three reads into onPreExecute, which runs on the UI thread right after the progress dialog appears, and keep the results in the fields mEmail, mNameSurname and mMsg. doInBackground then works only with those strings. The empty check becomes mEmail.equals(""), the validator gets mEmail, and ImageUploader gets the same four values in the same order as before. What gets uploaded does not change, only the thread that reads it.

Saving happens only in the RESULT_SUCCESS branch of onPostExecute, just before the "submitted" toast and the onBackPressed call. The other results (no internet, empty email, wrong email) never reach that branch, so a rejected address is never remembered. It also means a user who makes a typo and then gives up does not overwrite good stored details. RESULT_ERROR_OTHER is never returned and has no case, and the new code doesn't change that.

For the write I'll use the task's mAppContext rather than the activity or the fragment. onPostExecute may run after the fragment has been detached, for example if the user rotates the device while the progress dialog is up. The application context is always valid. Because of this, the saving helper is a static method on the fragment that takes a Context, so it doesn't depend on getActivity() being non-null. I'll use commit() rather than apply(). It is a tiny write of two strings, and commit() works on every API level this support-library code could target.

Filling the form goes in onActivityCreated, after the preview and path text are set, and only when savedInstanceState is null. View state is restored after onActivityCreated. When the fragment is re-created, the EditTexts restore whatever the user had typed, and that text must win over the stored values. Skipping the prefill in that case avoids a brief flash of stored text and avoids any doubt about the ordering.

The fill helper also checks each field separately. It sets the text only when a stored value exists, meaning getString returned something other than its null default, and the field is still empty. So on the very first use, with nothing stored, the form looks exactly as it does today. If the layout ever gives a field default text, that text stays.

The message is deliberately left out. It describes one photo, and bringing it back would make it easy to send an old comment with a new picture by accident. The name is stored even if it is empty. That is harmless: on the next open, an empty string gets set into an empty field, which changes nothing. The email saved on success is always non-empty and has passed EmailValidator, because that is the only route to RESULT_SUCCESS.

Here is an example. Suppose the user enters the name "Test User", the email "user@example.com" and the message "Broken seat", and the send succeeds. Today the toast shows, the screen pops, and the next photo's form has three blank fields. With the change, the success branch writes "Test User" and "user@example.com" under the two keys, and the next form opens with both filled in and an empty message field, ready for a new comment.

A second example: the user then opens a form for another photo, changes the email to "user@example", and taps send. EmailValidator rejects it, doInBackground returns RESULT_ERROR_WRONG_EMAIL, and the alert appears as before. Nothing is written, so the stored email stays "user@example.com". If the user corrects the address to "other@example.com" and the send succeeds, that corrected value replaces the stored one.

The behaviour that other code relies on stays as it is. URL remains public with the same value, which ImageUploader still reads. newInstance keeps its signature and Bundle key. The check in onClick, the toast texts, the result codes and the order of the onPostExecute branches are unchanged. The new constants and helpers are private, and only one new import, SharedPreferences, is needed.

A test should cover three cases. After a successful send, the preferences file holds the name and email and not the message. A fresh fragment from newInstance then shows those two values in its fields and an empty message. A send that ends in RESULT_ERROR_WRONG_EMAIL or RESULT_ERROR_EMPTY_EMAIL leaves the stored values untouched. A re-created fragment with saved instance state should keep the text the user typed rather than the stored values. The existing check that the info tab screen is a PhotoNoticeFragment is not affected.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -44,6 +45,14 @@
      */
     public static final String URL = "http://mobile.example/ios/app/photoFeedback/getImageAndSave.php";
 
+    /**
+     * Preferences file and keys under which the name and email of the last successful send are
+     * kept, so the form can be filled with them the next time it opens.
+     */
+    private static final String PREFS_NAME = "photo_notice";
+    private static final String PREF_KEY_NAME_SURNAME = "name_surname";
+    private static final String PREF_KEY_EMAIL = "email";
+
     private String mPhotoPath;
 
     private EditText mEditNameSurname;
@@ -123,6 +132,12 @@
         mImgPhoto.setImageBitmap(bitmap);
         mTxtPhotoPath.setText(mPhotoPath);
 
+        // Only on a fresh start: when the fragment is re-created, the EditTexts restore what the
+        // user had typed, and the saved values must not replace it.
+        if (savedInstanceState == null) {
+            fillSavedContact();
+        }
+
     }
 
     @Override
@@ -139,6 +154,40 @@
     }
 
     // Utils
+
+    /**
+     * Puts the name and email of the last successful send into the form. Fields the user has
+     * already filled are left alone, and nothing is written when no value was saved.
+     */
+    private void fillSavedContact() {
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String nameSurname = prefs.getString(PREF_KEY_NAME_SURNAME, null);
+        if (nameSurname != null && mEditNameSurname.getText().length() == 0) {
+            mEditNameSurname.setText(nameSurname);
+        }
+
+        String email = prefs.getString(PREF_KEY_EMAIL, null);
+        if (email != null && mEditEmail.getText().length() == 0) {
+            mEditEmail.setText(email);
+        }
+
+    }
+
+    /**
+     * Stores the name and email that were just sent. The message is not stored, since it belongs
+     * to a single photo.
+     */
+    private static void saveContact(Context context, String nameSurname, String email) {
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_NAME_SURNAME, nameSurname)
+                .putString(PREF_KEY_EMAIL, email)
+                .commit();
+
+    }
 
     /**
      * Decodes the image file, halving the sample size while both halved dimensions
@@ -213,6 +262,14 @@
         private Context mAppContext;
         private ProgressDialog mProgressDialog;
 
+        /**
+         * The form values, read on the UI thread in onPreExecute so that doInBackground does not
+         * touch the views and onPostExecute can store exactly what was sent.
+         */
+        private String mEmail;
+        private String mNameSurname;
+        private String mMsg;
+
         public PhotoNoticeTask(Activity activity) {
 
             mActivity = activity;
@@ -227,6 +284,10 @@
 
             mProgressDialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.sending));
 
+            mEmail = mEditEmail.getText().toString();
+            mNameSurname = mEditNameSurname.getText().toString();
+            mMsg = mEditMsg.getText().toString();
+
         }
 
         @Override
@@ -238,18 +299,14 @@
 
             }
 
-            String email = mEditEmail.getText().toString();
             // An empty email gives RESULT_ERROR_EMPTY_EMAIL before any validation; a non-empty one
             // must pass EmailValidator before anything is uploaded.
-            if (!email.equals("")) {
+            if (!mEmail.equals("")) {
 
                 EmailValidator validator = new EmailValidator();
-                if (validator.validate(email)) {
-
-                    String nameSurname = mEditNameSurname.getText().toString();
-                    String msg = mEditMsg.getText().toString();
-
-                    ImageUploader imageUploader = new ImageUploader(email, nameSurname, msg, mPhotoPath);
+                if (validator.validate(mEmail)) {
+
+                    ImageUploader imageUploader = new ImageUploader(mEmail, mNameSurname, mMsg, mPhotoPath);
 
                     imageUploader.upload();
 
@@ -285,6 +342,9 @@
             switch (result) {
 
                 case RESULT_SUCCESS:
+                    // Only a successful send is remembered, so a rejected address never replaces
+                    // the stored one.
+                    saveContact(mAppContext, mNameSurname, mEmail);
                     Toast.makeText(mActivity, R.string.submitted, Toast.LENGTH_SHORT).show();
                     // After a successful send, the back action is triggered so the user leaves the
                     // form.
